The video editor can change how a clip looks and where it starts and ends, but it gives no way to export the clip without its sound. Someone who wants to keep a video but drop a private conversation or background noise cannot do that here. Let the video edit presenter accept a choice to leave the audio out of the exported copy, off by default. The choice should count as an edit for the undo state, be reported with the other edit kinds when edits are applied, and be readable by a recreated screen. The on-screen control follows separately.

The presenter builds the export as an `EditedMediaItem` whose only customisation is `setEffects(videoEffect)`, and that `Effects` object gets `emptyList()` for the audio processors. Nothing in that builder chain touches the audio track, so sound from the source always ends up in the exported copy. There is also no state for it: `updateSaveButton` knows four kinds of edit, namely crop, trim, brightness and contrast, and the apply event reports those same four. A user who wants a silent copy has nothing to ask for.

I want one boolean, `audioMuted`, kept next to `trimBounds` and defaulting to false. The default matters because `EditedMediaItem.Builder` keeps audio unless told otherwise, so passing false to `setRemoveAudio` asks for what the export already does. A screen that never touches the new setter therefore gets the same kind of export as today, and the constructor that `PvVideoEditorActivity` calls keeps its parameters.

For the export itself I see two routes. The empty audio processor list in `Effects` suggests adding a processor that turns the volume down to zero. That would still carry an audio track through the export and write it to the output, only filled with silence. `setRemoveAudio` belongs to the same Media3 builder that is already in use, and it leaves the track out altogether. That is closer to what someone means by dropping the sound, and it needs no new import. The comment about the empty processor list also stays true, since I do not put anything in that list.

Muting has to count as an edit in its own right. Take a clip with the full frame, the whole duration, and brightness and contrast at 0. Today all four checks are false, so `enabled` is false, the apply event carries four false flags, and the exported item keeps its audio. With the new code, after `setAudioMuted(true)`, `enabled` becomes true through `isAudioMuted()`, the event carries a fifth flag, "is audio edit", set to true, and the builder receives `setRemoveAudio(true)`. The four existing keys keep their names and values, so only an additional key appears in the event.

The second case is a choice that is taken back. Suppose brightness is 0.3 and the user mutes, then unmutes. While muted, `enabled` is true for two reasons. After unmuting it is still true, but only because `hasBrightnessChanged()` compares 0.3 with 0F. If brightness then returns to 0, `enabled` is false again. That works because the setter calls `updateSaveButton()` every time and the button is computed from current values, not from a history of changes.

Restoring the state after the view is recreated needs a little care. The comment on `attachView` says that each attach replays the stored edit values into the view. Doing the same for the mute choice would need a new method on `EditorView`, and every implementer, including `PvVideoEditorActivity`, would have to supply it. So I make `isAudioMuted()` public and let the view ask for the value, and I adjust that comment so it does not promise a push that never happens. The activity still needs a toggle that calls the setter, and its undo handling probably has to reset the mute choice as well; both belong to the screen's own work.

A source without an audio track should need no special handling, because there is simply nothing to remove. The mute choice would still enable undo and still be reported, which I find acceptable, since checking for an audio track first would add a metadata read for little gain. The value is read when the export item is built, so changing it later has no effect on an `EditedMediaItem` that already exists.

A test should pin down that undo is disabled by default, enabled after muting alone, and disabled again after unmuting with nothing else changed. It should also check that `isAudioMuted()` still returns true when a second view is attached to the same presenter, and that the apply event carries the audio flag in both states. The most valuable check is an instrumented export of a short clip with sound: muted, the output should have a video track and no audio track; unmuted, it should have both.

@@ -96,6 +96,11 @@
      */
     private var trimBounds = defaultRange
     /**
+     * True when the exported copy should have no audio track. The default keeps the sound of the
+     * source file.
+     */
+    private var audioMuted = false
+    /**
      * True from the moment the Transformer is started until its listener reports the outcome. Back
      * presses during that time ask for confirmation.
      */
@@ -125,8 +130,8 @@
 
     /**
      * Each attach restarts loading and replays the stored edit values into the view, so a
-     * recreated view shows the same state. The undo state is recomputed last, after the values are
-     * set.
+     * recreated view shows the same state. The mute choice is not pushed from here; the view reads
+     * it through isAudioMuted. The undo state is recomputed last, after the values are set.
      */
     override fun attachView(view: EditorView) {
         super.attachView(view)
@@ -252,8 +257,27 @@
      */
     private fun updateSaveButton() {
         // Only enable Undo if actual changes were made
-        val enabled = hasCropChanged() || hasTrimChanged() || hasBrightnessChanged() || hasContrastChanged()
+        val enabled = hasCropChanged() ||
+            hasTrimChanged() ||
+            hasBrightnessChanged() ||
+            hasContrastChanged() ||
+            isAudioMuted()
         view?.setUndoEnabled(enabled)
+    }
+
+    /**
+     * Muting counts as an edit of its own, so a clip can be exported just to drop its sound. This
+     * is public so that a recreated view can show the current choice.
+     */
+    fun isAudioMuted() = audioMuted
+
+    /**
+     * Chooses whether the next export leaves out the audio track. The source file keeps its sound
+     * either way.
+     */
+    fun setAudioMuted(audioMuted: Boolean) {
+        this.audioMuted = audioMuted
+        updateSaveButton()
     }
 
     private fun hasBrightnessChanged() = brightness != 0F
@@ -320,7 +344,8 @@
                 "is crop edit" to hasCropChanged(),
                 "is trim edit" to hasTrimChanged(),
                 "is brightness edit" to hasBrightnessChanged(),
-                "is contrast edit" to hasContrastChanged()
+                "is contrast edit" to hasContrastChanged(),
+                "is audio edit" to isAudioMuted()
             )
         )
 
@@ -432,8 +457,10 @@
         }
         // The first list, for audio processors, is empty, so only the video effects are added.
         val videoEffect = Effects(emptyList(), videoEffects)
+        // Muting leaves the audio track out of the output instead of writing a silent one.
         val editItem = EditedMediaItem.Builder(editedMediaItem)
             .setEffects(videoEffect)
+            .setRemoveAudio(audioMuted)
             .build()
 
         // The output gets a fresh id, which later also becomes the id of the imported media file.
